Today an app can only ask the server which devices have its one configured sync switch open. An app with several switches, say for notes and for to-dos, has no way to get that information for the others, even though both the request and the reply already deal in more than one switch name. Please let callers supply the switch names they care about and receive, from a single server request, the open devices for each one, with an empty list where the server reports none. The existing query for the configured switch must keep behaving as it does now.

The present query reads one name from CloudKitSwitchConfig.getSyncSwitchName(), wraps it with Arrays.asList and puts it into a SwitchNameRequest. When the reply arrives, it takes a single entry out of getSwitchOpenDeviceMap() with that same name and passes the list to the callback. The transport is therefore already plural at both ends: the request field is a list and the response is a map keyed by switch name. Only the code in the middle narrows this to one switch, and the caller has no say in which one.

What is needed is a second query in which the caller provides the names and gets a map back. I call it getSyncSwitchOpenDeviceMap, with its own callback type, ICloudSyncSwitchOpenDeviceMapCallback. I do not want to add a method to ICloudSyncSwitchOpenDeviceListCallback, because any class that implements that interface would then have to change or carry a method that means nothing to it. A separate interface leaves existing implementations compiling untouched.

A simpler idea would be to accept one name at a time and let callers loop. That costs one round trip per switch and leaves the caller to join several asynchronous answers, some of which may fail while others succeed. Since the request can carry all the names at once, one request with one success or one error is the more natural fit, and it gives the caller a single outcome to handle.

I do not want two copies of the request, the reply handling and the error construction. The shared part moves into a private newOpenDeviceRequest, which takes the names and a map callback and returns a Runnable. The existing query calls it with a one-element list and an adapter that picks its own entry from the map. The new query hands the Runnable to SideNavigationAdapter.execute.

Returning a Runnable rather than scheduling inside the helper matters for the existing query. It reads the configured name within the task it passes to SideNavigationAdapter.execute, and I want that read to stay there rather than move to the calling thread. With a Runnable in hand, that task can run the request directly after reading the name. There is no second trip through the executor, and the start message and the order of work remain as they are.

Take an app whose configured switch is "note", and a reply whose map holds only "note" with one device. The present lines look up "note" and call onSuccess with that one-device list. In the new lines the helper builds a map from "note" to the same list object, and the adapter passes on that object, so the outcome is identical. If the reply's map is empty, the lookup gives null, which today becomes a new ArrayList; the helper makes the same substitution before storing the entry, so the adapter still delivers an empty list and never null.

Now take a caller interested in "note" and "todo" with that first reply. Under the present code there is no way to pose the question: the request carries only the configured name. Under the new code both names go out together, and the callback receives a map with the one device under "note" and an empty list under "todo". I build the result by walking the requested names rather than handing over the server's map, so every requested name has an entry and any additional key in the reply is left out. A LinkedHashMap keeps the entries in the order the caller gave, and a repeated name simply collapses into one entry.

The names belong to the caller, who may reuse or clear the list as soon as the call returns, while the request runs later. So the new query copies the list before queuing the task. A null list fails right there, on the calling thread, which is where the mistake is made, and the doc comment says the list must not be null. An empty list is sent as it is; I would rather not invent a meaning for it, and a successful reply then produces an empty map. A null callback is logged and ends the call, since there would be nowhere to deliver an answer.

Failures stay in the common path: the error gets the server response details, is logged and goes to onError. For the existing query the adapter forwards the same CloudKitError object. For the new query one failure covers all the names, which is right for one request. The log text there still says getSyncSwitchOpenDeviceList for both, and I keep it because that is also the name of the service call that failed. The class comment needs a sentence about the fourth entry point as well.

A test should pin down both sides. For the existing query: one name in the request, the matching list delivered, an empty list when the name is absent, and the error forwarded. For the new one: all names in a single request, an entry for each of them, an empty list for an omitted name, no entry for an unrequested key, and no effect when the caller changes its list after the call. Replacing the executor and the service will probably need static mocking, which I still have to check against the project's test setup.

@@ -3,8 +3,8 @@
  * devices have that switch open and delivers the list through a callback. The second opens the
  * device-list screen by intent action after a login check. The third reads a boolean meta-data
  * flag from the com.heytap.cloud package to decide whether that screen is supported. All three
- * take the switch name from CloudKitSwitchConfig, and the class is a stateless singleton held by
- * Holder.
+ * take the switch name from CloudKitSwitchConfig. A fourth asks the server about switch names that
+ * the caller supplies. The class is a stateless singleton held by Holder.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.device;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cloudcontext.CloudAppContext;
 
@@ -82,6 +84,16 @@
      */
     public interface ICloudSyncSwitchOpenDeviceListCallback {
         void onSuccess(List<SyncSwitchOpenDeviceInfo> syncSwitchOpenDeviceInfoList);
+
+        void onError(CloudKitError cloudKitError);
+    }
+
+    /**
+     * Exactly one of the two methods is called after the server request returns. The map holds a
+     * non-null list for every requested switch name.
+     */
+    public interface ICloudSyncSwitchOpenDeviceMapCallback {
+        void onSuccess(Map<String, List<SyncSwitchOpenDeviceInfo>> openDeviceMap);
 
         void onError(CloudKitError cloudKitError);
     }
@@ -99,10 +111,40 @@
             Logger2.info(TAG, "getSyncSwitchOpenDeviceList, start");
 
             String syncSwitchName = CloudKitSwitchConfig.getSyncSwitchName();
+            newOpenDeviceRequest(Arrays.asList(syncSwitchName), new ICloudSyncSwitchOpenDeviceMapCallback() {
+                @Override
+                public void onSuccess(Map<String, List<SyncSwitchOpenDeviceInfo>> openDeviceMap) {
+                    callback.onSuccess(openDeviceMap.get(syncSwitchName));
+                }
+
+                @Override
+                public void onError(CloudKitError cloudKitError) {
+                    callback.onError(cloudKitError);
+                }
+            }).run();
+        });
+    }
+
+    /**
+     * Asks the server, in one request, which devices have each of the given switches open.
+     * switchNameList must not be null.
+     */
+    public void getSyncSwitchOpenDeviceMap(List<String> switchNameList, ICloudSyncSwitchOpenDeviceMapCallback callback) {
+        if (callback == null) {
+            Logger2.error(TAG, "getSyncSwitchOpenDeviceMap, callback is null");
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the queued request.
+        Runnable request = newOpenDeviceRequest(new ArrayList<>(switchNameList), callback);
+        SideNavigationAdapter.execute(request::run);
+    }
+
+    private Runnable newOpenDeviceRequest(List<String> switchNameList, ICloudSyncSwitchOpenDeviceMapCallback callback) {
+        return () -> {
             SwitchNameRequest switchNameRequest = new SwitchNameRequest();
-            // The request carries one name, and the same name is used below to look up the
-            // response map, which is keyed by switch name.
-            switchNameRequest.setSwitchNameList(Arrays.asList(syncSwitchName));
+            // The same names are used below to look up the response map, which is keyed by
+            // switch name.
+            switchNameRequest.setSwitchNameList(switchNameList);
 
             CloudHostService cloudHostService = CloudServiceFactory.createCloudService(CloudHostService.class);
             CloudBaseResponse<GetSyncSwitchOpenDeviceResponse> cloudBaseResponse =
@@ -113,14 +155,15 @@
                 GetSyncSwitchOpenDeviceResponse getSyncSwitchOpenDeviceResponse =
                         cloudBaseResponse.data;
                 if (getSyncSwitchOpenDeviceResponse != null && getSyncSwitchOpenDeviceResponse.getSwitchOpenDeviceMap() != null) {
-                    List<SyncSwitchOpenDeviceInfo> syncSwitchOpenDeviceInfoList =
-                            getSyncSwitchOpenDeviceResponse.getSwitchOpenDeviceMap().get(syncSwitchName);
-                    // A response that omits this switch name yields an empty list rather than
-                    // null.
-                    if (syncSwitchOpenDeviceInfoList == null) {
-                        syncSwitchOpenDeviceInfoList = new ArrayList<>();
+                    Map<String, List<SyncSwitchOpenDeviceInfo>> openDeviceMap = new LinkedHashMap<>();
+                    for (String switchName : switchNameList) {
+                        List<SyncSwitchOpenDeviceInfo> deviceInfoList =
+                                getSyncSwitchOpenDeviceResponse.getSwitchOpenDeviceMap().get(switchName);
+                        // A switch name that the response omits yields an empty list rather than
+                        // null.
+                        openDeviceMap.put(switchName, deviceInfoList != null ? deviceInfoList : new ArrayList<>());
                     }
-                    callback.onSuccess(syncSwitchOpenDeviceInfoList);
+                    callback.onSuccess(openDeviceMap);
                     return;
                 }
             }
@@ -133,7 +176,7 @@
             CloudKitError.setServerRspInfo(cloudKitError, cloudBaseResponse);
             Logger2.error(TAG, "getSyncSwitchOpenDeviceList, error = " + cloudKitError);
             callback.onError(cloudKitError);
-        });
+        };
     }
 
     /**
